Writing a system property through this proxy gives the caller no feedback. A write that the platform refuses, one that it silently drops, and one that never reaches the platform all look like success. Callers should learn the outcome of every write: stored and readable, accepted but not visible afterwards, refused, or impossible because the platform class is out of reach. Integers, longs and booleans should also be writable without converting them to text first, with the same feedback. Existing calls and indexed assignments must keep working, and IllegalArgumentException must still be rethrown.

The write path in set ends with a reflective set.invoke, followed by a rethrow of IllegalArgumentException and an empty catch for every other Exception. The function has no return type, so it returns Unit. The comment above the invoke already states the consequence: the caller cannot tell whether the write took effect. For a function whose whole job is to change device state, that is the most important thing it fails to say.

System properties are a place where writes fail routinely. An ordinary app usually lacks the permission, a read-only property can be set only once, and the platform limits the length of many values. When the platform method throws for one of these reasons, reflection wraps the exception in InvocationTargetException, even if the cause is itself an IllegalArgumentException. The first catch therefore does not match, and the empty one absorbs the failure.

Take set(context, "debug.sample.level", "7") on a device that refuses the write with an exception. Under the present lines the invoke throws InvocationTargetException, the empty catch swallows it, and the caller gets Unit. If the write succeeds, the caller also gets Unit. Under the new lines the refused call returns WriteResult.REJECTED, and the successful one returns WriteResult.CONFIRMED once the property reads back as "7".

The simplest answer would be a Boolean, but I do not think it fits. "The call did not throw" is too weak a meaning for true, because some older platform releases can drop a refused write without raising anything. "The value reads back" is too strict a meaning, because ctl. keys start or stop a service and hold no value to read. With a Boolean, one of these two cases would always be misreported.

So I use a small nested enum, WriteResult, with four constants. CONFIRMED means that the read returned exactly what was written. UNCONFIRMED means that the platform took the call but the read did not show the value. REJECTED means that the platform method threw, and UNAVAILABLE means that reflection never got as far as running it. These call for different reactions: a caller can ignore UNCONFIRMED for a ctl. key, while REJECTED says that repeating the same call is probably pointless.

The distinction between the last two comes directly from the exception type. InvocationTargetException is raised only when the invoked method itself throws, so catching it separately identifies a refusal. A missing class or a missing method raises something else and reaches the general catch. I start ret at UNAVAILABLE, so that the general catch can stay empty. The catch for IllegalArgumentException stays first and still rethrows, so that part of the contract holds.

The read-back belongs in its own private function, confirmWrite, with its own try. If it shared the try in set, an exception during the read would be reported as REJECTED or UNAVAILABLE although the write had already been accepted. It would be just as wrong for a failed read to throw an IllegalArgumentException out of a write that used to complete quietly. Inside confirmWrite every Exception therefore becomes UNCONFIRMED, which is the accurate statement: the write was accepted, and nothing more is known.

I also considered looking up the platform get method before the write, so that everything needed is known to exist in advance. That would make a missing reader block a write that works today. Looking it up afterwards keeps the write independent of the check, and the check can only affect the reported result.

A null value needs care in the comparison. The parameter is String?, and the platform stores null as an empty string, so the read returns an empty string rather than null. Comparing against value.orEmpty() makes set(context, key, null) come out as CONFIRMED when the property has been emptied. A plain comparison with null would report UNCONFIRMED for a write that worked.

The read-back is a snapshot, not a guarantee. Another process may change the property between the write and the read, in which case the result is UNCONFIRMED even though the write happened. An app may also be allowed to write a property that it may not read. Both cases fit the meaning of that constant, and I prefer describing them in its comment to retrying or waiting inside set, which would slow down every caller.

The second gap is the types. The readers include getLong with a Long default and getBoolean with a Boolean default, but set accepts only a String?. Anyone storing a number or a flag must convert it first and choose a text form that the readers understand. I add setInt, setLong and setBoolean, each passing value.toString() to set, so the reflection and the outcome logic exist only once. For example, setBoolean(context, "debug.sample.flag", true) writes the text "true" and returns whatever set reports.

For booleans there is a choice of text, since the platform also understands "1" and "0". I use "true" and "false" because they are what Kotlin produces and the platform reader accepts them. Code that compares the raw text with "1" would not match, so the comment on setBoolean says to use set for that case. These setters are new, so nothing that exists today changes its stored text.

Giving set a return type is compatible with normal use. Kotlin allows an operator set to return a value, and the indexed assignment simply discards it, so that form still compiles and still writes the same text. A statement call ignores the result as well. The exception would be a caller that uses the call as an expression of type Unit, which still has to be checked. The one caller I know of, in UseeImplHelper.kt, only reads, through the two-argument get for "sys.Indihome.username", so it is unaffected. The remaining cost for writers is one extra property read after each accepted write.

Tests should pin down the four outcomes separately. An accepted write that reads back gives CONFIRMED, including one with a null value, and an accepted write whose read returns different text gives UNCONFIRMED. A platform method that throws gives REJECTED, also when the cause is an IllegalArgumentException, and a missing platform class gives UNAVAILABLE. For the typed setters it is enough to check the stored text, such as "-1" for setInt with -1, the full digits of Long.MAX_VALUE for setLong, and "false" for setBoolean with false. Because the class is looked up by name, a unit test probably needs a stand-in android.os.SystemProperties on its class path.

@@ -3,7 +3,8 @@
  * reflection. Each accessor looks up the static method by its exact parameter types and invokes
  * it; the receiver passed to invoke is ignored for static methods. An IllegalArgumentException is
  * rethrown, while any other failure is swallowed. The caller then gets the supplied default, or
- * the initial empty string from the one-argument get.
+ * the initial empty string from the one-argument get. A write has no value to fall back to, so
+ * set and the typed setters return a WriteResult that tells what became of the write.
  */
 package com.drarevik.module_mola_api.partnerHelper
 
@@ -11,8 +12,39 @@
 import com.drarevik.module_base.utils.ToastUtils
 import dalvik.system.DexFile
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 object SystemsPropertiesProxy {
+
+    /**
+     * The outcome of writing a system property.
+     */
+    enum class WriteResult {
+        /**
+         * The platform accepted the write, and the property reads back as the value written.
+         */
+        CONFIRMED,
+
+        /**
+         * The platform accepted the call, but the value could not be seen afterwards. Some older
+         * platforms drop a refused write silently, another process may have changed the property
+         * in the meantime, or this process may not be allowed to read it. Keys starting with
+         * "ctl." always end here, since they trigger an action and hold no value.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The platform threw an exception instead of writing, for example because of a missing
+         * permission, a value that is too long, or a read-only property that is already set.
+         */
+        REJECTED,
+
+        /**
+         * android.os.SystemProperties or its set method could not be reached, so nothing was
+         * written.
+         */
+        UNAVAILABLE
+    }
 
     @Throws(IllegalArgumentException::class)
     fun get(context: Context, key: String?): String? {
@@ -98,6 +130,14 @@
         return ret
     }
 
+    /**
+     * Writes the value in decimal, the form that getInt reads. The result is that of set.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun setInt(context: Context, key: String?, value: Int): WriteResult {
+        return set(context, key, value.toString())
+    }
+
     @Throws(IllegalArgumentException::class)
     fun getLong(context: Context, key: String?, defaultValue: Long): Long? {
         var ret: Long = defaultValue
@@ -122,6 +162,14 @@
         return ret
     }
 
+    /**
+     * Writes the value in decimal, the form that getLong reads. The result is that of set.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun setLong(context: Context, key: String?, value: Long): WriteResult {
+        return set(context, key, value.toString())
+    }
+
     @Throws(IllegalArgumentException::class)
     fun getBoolean(context: Context, key: String?, defaultValue: Boolean): Boolean? {
         var ret = defaultValue
@@ -147,11 +195,25 @@
     }
 
     /**
+     * Writes "true" or "false", which getBoolean reads. Use set for a property whose other
+     * readers expect a different text, such as "1" or "0". The result is that of set.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun setBoolean(context: Context, key: String?, value: Boolean): WriteResult {
+        return set(context, key, value.toString())
+    }
+
+    /**
      * Declared as an operator, so it can be called as an indexed assignment:
      * SystemsPropertiesProxy[context, key] = value.
-     */
-    @Throws(IllegalArgumentException::class)
-    operator fun set(context: Context, key: String?, `val`: String?) {
+     *
+     * The indexed form discards the result. Call set by name to learn whether the write took
+     * effect.
+     */
+    @Throws(IllegalArgumentException::class)
+    operator fun set(context: Context, key: String?, `val`: String?): WriteResult {
+        // Stays UNAVAILABLE if reflection fails before the platform method runs.
+        var ret = WriteResult.UNAVAILABLE
         try {
             // The Settings APK is opened as a DexFile and closed right away. A failure to open it
             // becomes null and does not stop the write.
@@ -169,13 +231,42 @@
             val params = arrayOfNulls<Any>(2)
             params[0] = key
             params[1] = `val`
-            // An exception thrown inside set arrives wrapped in InvocationTargetException and is
-            // swallowed, so the caller cannot tell whether the write took effect.
             set.invoke(systemProperties, *params)
-        } catch (iAE: IllegalArgumentException) {
-            throw iAE
-        } catch (e: Exception) {
-        }
-
+            ret = confirmWrite(systemProperties, key, `val`)
+        } catch (iAE: IllegalArgumentException) {
+            throw iAE
+        } catch (iTE: InvocationTargetException) {
+            // An exception thrown inside the platform's set arrives wrapped, whatever its type.
+            ret = WriteResult.REJECTED
+        } catch (e: Exception) {
+        }
+
+        return ret
+    }
+
+    /**
+     * Reads the property back after an accepted write. A failure here says nothing about the
+     * write itself, so it is reported as UNCONFIRMED and never thrown.
+     */
+    private fun confirmWrite(
+        systemProperties: Class<*>,
+        key: String?,
+        value: String?
+    ): WriteResult {
+        var ret = WriteResult.UNCONFIRMED
+        try {
+            val paramTypes = arrayOf<Class<*>>(String::class.java)
+            val getMethod = systemProperties.getMethod("get", *paramTypes)
+            val params = arrayOfNulls<Any>(1)
+            params[0] = key
+            val stored = getMethod.invoke(systemProperties, *params)
+            // The platform stores a null value as an empty string.
+            if (stored == value.orEmpty()) {
+                ret = WriteResult.CONFIRMED
+            }
+        } catch (e: Exception) {
+        }
+
+        return ret
     }
 }
